A card can be written as a short code such as "QH" or "10S", but nothing reads such a code back. Tests and scripted deals rebuild cards by hand from character lookups. Suits have no names at all, only a letter chosen inside the string conversion, so messages cannot say "Queen of Spades". Rank naming is a deeply nested switch that works only through fall-through between cases. I want suits named in the same three forms as ranks, a full "rank of suit" name, and a way to read card codes, with every current rank name and code unchanged.

The card class already knows how to talk about its rank. `rankName` takes a format byte, where 1 is singular, 2 plural and 3 short, and hands back "Ace", "Jacks", "Q" and so on, or digits for 2 to 10. Its suit knowledge is much thinner. The only place that turns a suit into text is `toString`, and there it is a chain of ternaries: 1 is H, 2 is D, 3 is S and anything else is C. No word form of a suit exists anywhere. Going the other way, from text to card, is not supported at all.

The rank code is the bigger worry. `rankName` opens with a switch on the rank. Ranks 11, 12 and 13 share one case that switches on the rank a second time. Each inner case then switches on `fmt`, and none of those inner cases ends with a `break`. Any format other than 1, 2 or 3 therefore falls from the jack case into the queen case, then into the king case, and out of the outer switch. Only after that does a trailing switch return digits. The ace case does end with a `break`. The result is correct but takes real effort to check. Take a jack with `fmt` 7. It matches no inner case in any of the three blocks, reaches the trailing switch, hits `default` and returns "11". Adding a suit naming method beside this in the same style would double the tangle, so I want both rank and suit names to come from small tables.

For the ranks, four entries hold all the words: ace, jack, queen and king, each with singular, plural and short form. A rank maps to a row. Rank 1 is row 0, and ranks 11 to 13 are rows 1 to 3 (`rank - 10`). Every other rank gets -1. If there is a row and `fmt` is 1 to 3, the table answers. Otherwise format 2 still goes through `PokerTable.formatMessage("&1s", ...)` exactly as today, and everything else returns `Integer.toString(rank)`. I check this against the old paths. Queen with `fmt` 3 gives "Q" under the old code and "Q" under the new. Ace with `fmt` 4 used to break out of its case and fall to the trailing default, giving "1". Now the row is 0 but the format is out of range, so the result is again "1". Jack with `fmt` 7 gives "11" in both. A seven with `fmt` 2 still goes through the same `formatMessage` call. A rank outside 1 to 13, which the constructor does not prevent, matched no case before and gave digits. Now it gets row -1 and still gives digits. The Javadoc above the method, which promises digits for 2 to 10, stays true.

Suits get a table in the same shape: "Heart", "Hearts", "H", then diamonds, spades and clubs, in suit order. The new suit naming method uses the same format numbers as `rankName`, so callers learn one convention. Two cases need a decision. One is a suit outside 1 to 4. `toString` today maps every value other than 1, 2 and 3 to "C", so I map suits 1 to 3 to their own rows and everything else to the clubs row. That keeps the string conversion byte for byte identical. The other is an unknown format. `rankName` falls back to its shortest form, digits, so the suit method falls back to the letter.

Once the suit has a name, the full name is just `rankName` in singular form, " of ", and the suit name in plural form. That gives "Queen of Spades" or "10 of Hearts". I considered building it through `PokerTable.formatMessage`, since the player code already uses that for "&1 straight". But I only know for sure that it fills the first placeholder, and I do not want to guess how it handles a second one. Plain concatenation is honest and matches how `toString` is written.

`toString` then becomes `rankName((byte) 3)` plus the short suit name. Its inline comment about the suit letters moves to the new method, where the mapping now lives. For every card the output is the same as before. A ten of spades is still "10S", because the short form of rank 10 is digits.

That last point shapes the parser. Whatever reads codes has to accept exactly what `toString` writes, which includes the two-character rank "10". The test helper builds cards from the alphabet "A23456789TJQK", where a ten is "T". Accepting both spellings means a printed card reads back, and so do codes written by hand in the test style. I keep that alphabet as a constant next to "HDSC". A rank part of length one is looked up in the alphabet. A rank part of exactly "10" is ten. Anything else is rejected. So "1H" is not an ace, because "1" is not in the alphabet, and "11S" is not a jack.

The parser trims the input and upper-cases it, so "th" and " qh " are read as well. `String.trim` and `String.toUpperCase` are both in the CLDC string class, so nothing new is needed from outside the platform. The last character must be one of "HDSC", and the rest is the rank part. A null input, an empty string after trimming, a single character, an unknown suit letter or an unknown rank all return null rather than throwing. That matches how `Card.draw` reports an empty pile, by returning null.

Two examples run through it like this. For "10S" the suit letter S is at index 2, so suit 3. The rank part is "10", so rank 10, giving a card whose `toString` is again "10S". For "qx" the upper-cased string is "QX". X is not in "HDSC", so the result is null. Under the present code neither input can be read at all.

One design question is whether the parser should hand back the shared instance from `fullDeck`. Index arithmetic for that is already documented on `initDeck`. I prefer a new `Card`. Returning the shared instance would make the parser depend on `initDeck` having run, and it would let callers toggle `selected` on a card that also sits in the draw pile. A fresh card carries no such coupling. Since `equals` compares only rank and suit, a parsed card still works with `Card.discard`, whose `Vector.removeElement` matches by `equals`. That is probably how a scripted deal would take a card out of the pile.

I also weighed a plain switch for the suit names instead of a table. The table keeps the three forms side by side for each suit, mirrors the rank table, and makes the default cases one index calculation each instead of nested fall-throughs. The tables are private, so nothing outside the class can start depending on their layout.

Nothing outside the class needs to change. Every current call site keeps its signature and result: `rankName((byte) 1)` in the straight message, `compareRank`, the `rank` and `suit` fields, the two-argument constructor, and the static deck methods. The test helper can keep its own lookup, though it could now call the parser.

A test should pin down several things. First, that `rankName` returns the same strings as before for every rank from 1 to 13 and every `fmt` from 0 to 4. Second, that `toString` is unchanged for all 52 cards, including "10H" through "10C". Third, that parsing each card's `toString` gives an equal card. Fourth, that "TH", "th" and "10h" all read as the ten of hearts. Fifth, that "1H", "11S", "QX", "Q", the empty string and null all give null. And finally, that the suit names and the full name come out as "Spade", "Spades", "S" and "Queen of Spades" for the queen of spades.

@@ -7,7 +7,8 @@
 
 /**
  * A playing card with rank 1 to 13, where 1 is the ace, and suit 1 to 4. The static members hold
- * one shared 52-card deck and its draw pile.
+ * one shared 52-card deck and its draw pile. Cards can be named in words and written to or read
+ * from short codes such as "QH" or "10S".
  */
 public class Card {
 
@@ -18,6 +19,23 @@
     public static short[][] frameData;
     public final byte rank;
     public final byte suit;
+    // Names of the ace, jack, queen and king in the singular, plural and short forms of rankName.
+    private static final String[][] FACE_NAMES = {
+        { "Ace", "Aces", "A" },
+        { "Jack", "Jacks", "J" },
+        { "Queen", "Queens", "Q" },
+        { "King", "Kings", "K" }
+    };
+    // Suit names in the same three forms, in suit order: hearts, diamonds, spades, clubs.
+    private static final String[][] SUIT_NAMES = {
+        { "Heart", "Hearts", "H" },
+        { "Diamond", "Diamonds", "D" },
+        { "Spade", "Spades", "S" },
+        { "Club", "Clubs", "C" }
+    };
+    // One-character rank codes read by parse. A ten may also be written "10".
+    private static final String RANK_CODES = "A23456789TJQK";
+    private static final String SUIT_CODES = "HDSC";
 
     public Card(int rank, int suit) {
         this.rank = (byte) rank;
@@ -88,66 +106,32 @@
      * digits.
      */
     public String rankName(byte fmt) {
-        switch (this.rank) {
-            case 1: {
-                switch (fmt) {
-                    case 1:
-                        return "Ace";
-                    case 2:
-                        return "Aces";
-                    case 3:
-                        return "A";
-                }
-                break;
-            }
-            case 11:
-            case 12:
-            case 13: {
-                switch (this.rank) {
-                    case 11: {
-                        switch (fmt) {
-                            case 1:
-                                return "Jack";
-                            case 2:
-                                return "Jacks";
-                            case 3:
-                                return "J";
-                        }
-                    }
-                    case 12: {
-                        switch (fmt) {
-                            case 1:
-                                return "Queen";
-                            case 2:
-                                return "Queens";
-                            case 3:
-                                return "Q";
-                        }
-                    }
-                    case 13: {
-                        switch (fmt) {
-                            case 1:
-                                return "King";
-                            case 2:
-                                return "Kings";
-                            case 3:
-                                return "K";
-                        }
-                    }
-                }
-            }
-        }
-        switch (fmt) {
-            case 1: {
-                return Integer.toString(this.rank);
-            }
-            case 2: {
-                return PokerTable.formatMessage("&1s", Integer.toString(this.rank), null);
-            }
-            default: {
-                return Integer.toString(this.rank);
-            }
-        }
+        // Row in FACE_NAMES: ace is 0, jack to king are 1 to 3, any other rank has none.
+        int face = this.rank == 1 ? 0 : (this.rank >= 11 && this.rank <= 13 ? this.rank - 10 : -1);
+        if (face >= 0 && fmt >= 1 && fmt <= 3) {
+            return FACE_NAMES[face][fmt - 1];
+        }
+        if (fmt == 2) {
+            return PokerTable.formatMessage("&1s", Integer.toString(this.rank), null);
+        }
+        return Integer.toString(this.rank);
+    }
+
+    /**
+     * fmt 1 gives the singular name, 2 the plural and 3 the short letter. Any other fmt also gives
+     * the letter. Suit 1 is hearts, 2 diamonds, 3 spades, and any other value counts as clubs.
+     */
+    public String suitName(byte fmt) {
+        int row = this.suit >= 1 && this.suit <= 3 ? this.suit - 1 : 3;
+        int col = fmt >= 1 && fmt <= 3 ? fmt - 1 : 2;
+        return SUIT_NAMES[row][col];
+    }
+
+    /**
+     * The long form for messages, such as "Queen of Spades" or "10 of Hearts".
+     */
+    public String fullName() {
+        return rankName((byte) 1) + " of " + suitName((byte) 2);
     }
 
     /**
@@ -189,8 +173,33 @@
         drawPile.removeElement(card);
     }
 
+    /**
+     * Reads a code in the form toString writes, such as "QH" or "10S". A ten may also be written
+     * "T", and lower case is accepted. Returns a new card, or null when the code names no card.
+     */
+    public static Card parse(String code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.trim().toUpperCase();
+        if (text.length() < 2) {
+            return null;
+        }
+        int suit = SUIT_CODES.indexOf(text.charAt(text.length() - 1)) + 1;
+        String rankPart = text.substring(0, text.length() - 1);
+        int rank = 0;
+        if (rankPart.length() == 1) {
+            rank = RANK_CODES.indexOf(rankPart.charAt(0)) + 1;
+        } else if (rankPart.equals("10")) {
+            rank = 10;
+        }
+        if (suit == 0 || rank == 0) {
+            return null;
+        }
+        return new Card(rank, suit);
+    }
+
     public String toString() {
-        // Suit 1 is H, 2 is D, 3 is S, and any other value is C.
-        return rankName((byte) 3) + (suit == 1 ? "H" : (suit == 2 ? "D" : (suit == 3 ? "S" : "C")));
+        return rankName((byte) 3) + suitName((byte) 3);
     }
 }
